In the plot selection sheet, the only way to change the selection is to tap plots one at a time, so choosing a long run of neighbours takes as many taps as there are plots. Let the user hold a plot and drag over others to select or deselect the whole run. Dragging back should restore the plots left behind, and holding near the top or bottom edge should scroll the list. The sheet must stay still meanwhile. Holding then dragging will therefore no longer scroll normally. Plain taps and ordinary swipes must work as they do now.

The sheet exists to pick several sub-greenhouses from a three-column grid, yet the only code that changes a plot's `checked` flag is the item click listener. It looks up the tapped row with `N(p)`, flips `checked`, looks for the parent row, refreshes the rows and calls `notifyCheckedSubHouses()`. All of that is built around exactly one position, so ten neighbouring plots cost ten taps and ten rounds of refreshing.

The list already has an item touch listener, `BehaviorTouchListener`, but it only hands the list to `chooseBehavior` as the nested scrolling child and makes no selection. A second `RecyclerView.SimpleOnItemTouchListener` is the natural place for a range gesture. I keep it separate because `BehaviorTouchListener` is about how the sheet and the list share scrolling, and mixing selection state into it would blur both jobs.

I prefer a long press followed by a drag over a "select all" action on each parent row. A select-all action covers whole greenhouses only, while the awkward case is a run that starts or ends in the middle of one. A long press also leaves the two gestures people already use alone: a tap ends before the long press fires, and a swipe moves past the touch slop, which makes `GestureDetector` drop the pending long press.

The first step is to move the body of the click listener into a function that takes a map from adapter position to wanted state. A tap then passes a map with one entry, and a drag passes as many entries as it needs. The function skips plots that already have the wanted state, collects the changed rows together with their parent rows in a sorted set, refreshes each row once and calls `notifyCheckedSubHouses()` once. The existing rule that a parent position of -1 means only the plot row is refreshed stays. The bare `N(hasPosition) is GreenHouse` expression discards its result, so it goes, and the `GreenHouse` import goes with it.

The drag itself keeps an anchor, which is the pressed plot, and a current position under the finger. The anchor decides the direction: if it was unchecked, the drag selects, and if it was checked, the drag deselects. Every plot between the anchor and the finger, in adapter order, takes that state. Adapter order matches how the grid reads, left to right and then down, so moving straight down one line in a three-column grid takes three more plots. A strict rectangle would be harder to reason about where a parent row breaks the columns.

Going back needs memory. If the range only ever grew, one overshoot would force the user to repair plots by hand, and simply setting abandoned plots to the opposite state would destroy choices made earlier. So the listener records each plot's state when it first enters the range and gives that state back when the plot leaves it. The record is cleared when the gesture ends.

Take a parent row at position 0 and plots at 1 to 6, with only plot 2 checked. Today, getting from there to plots 1 to 5 takes four taps, on 1, 3, 4 and 5. With the new gesture, a long press on 1 checks it, and dragging to 5 checks 3, 4 and 5 while 2 is skipped because it is already checked. Dragging back to 3 unchecks 4 and 5. Dragging all the way back to 1 unchecks 3, but 2 stays checked, because that was its state before the drag.

Now take the same rows with plots 2, 3 and 4 checked. A long press on 3 unchecks it, so the drag is a deselecting one, and moving to 4 unchecks 4 as well. Under the present lines, the same result takes a separate tap on each of them. If a drag crosses a parent row, the cast to `SubGreenHouse` gives null there, so that row is passed over and the plots on both sides still take part.

Touch dispatch needs care. Once the long press fires, the next event has to be intercepted even if it is only the finger lifting, because otherwise the row would also receive a click and toggle straight back. That is why the intercept method ends the drag on `ACTION_UP` and still returns true. The plot now changes when the long press fires instead of when the finger lifts, but the final state after a hold without movement is still one toggle.

The bottom sheet must not follow the finger during a drag, so the ancestors are asked not to intercept. This request has to go to `list.parent` and not to the list itself: calling it on the `RecyclerView` would set the flag that skips its own interception, and the drag would never receive the events of a touch that started on a clickable row. The platform clears that flag on the next `ACTION_DOWN`, so there is nothing to restore afterwards.

Because the drag takes over the touch, the list no longer scrolls with the finger, and without help a range could never go beyond the visible rows. I add scrolling while the finger is within 48 dp of the top or bottom edge, at 8 dp per frame, with the range extended after each step. On a list 1500 px high at density 3, the edge zone is 144 px, so scrolling down starts once the touch passes 1356 px, in steps of 24 px. The callback stops when the list cannot scroll further in that direction.

A long press on a plot that already sits inside an edge zone should not start scrolling just because the finger trembles. Scrolling therefore also requires the finger to have moved towards that edge by more than the touch slop since the press. If the finger slides above or below the list, its vertical coordinate is clamped into the list, so the range still follows the first or last visible row. A touch over an empty cell finds no child, and the range stays as it was.

Nothing changes for the code that opens the sheet. `SelectPlotFragment` is created without constructor arguments and shown through the child fragment manager, and both keep working. The selection still reaches the rest of the screen through `notifyCheckedSubHouses()`, so the selected count probably follows the drag as it does a tap. What still has to be checked on a device is that no row view brings its own long click handling that would compete with this gesture.

A test should pin down the restoring behaviour first, using the example above: drag from 1 to 5 and back to 1, and expect only plots 1 and 2 to be checked. It should also confirm that a long press without movement toggles the plot exactly once, that a deselecting drag leaves plots outside the range alone, that a range across a parent row skips that row, and that a plain tap still toggles a single plot and refreshes its parent row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks several sub-greenhouses from a three-column grid and
- * publishes the choice as an EventSubGreenHouse. onCreateView inflates the binding;
+ * publishes the choice as an EventSubGreenHouse. A tap toggles one plot; a long press followed by a
+ * drag sets a whole run of plots. onCreateView inflates the binding;
  * onActivityCreated configures the view model, wires the buttons and list, and requests data;
  * onStart sizes the sheet and creates chooseBehavior. The adapter's listeners keep the selection
  * in viewModel.selected, and confirm reads it from there. Everything that touches binding must run
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,7 +29,6 @@
 import cn.melsalin.adapter.c
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alvatec.farmuser.data.EventSubGreenHouse
-import com.alvatec.farmuser.data.GreenHouse
 import com.alvatec.farmuser.data.Observer
 import com.alvatec.farmuser.data.SubGreenHouse
 import com.alvatec.farmuser.data.Tap
@@ -63,23 +66,39 @@
         }
         setOnPositionListener(this@SelectPlotFragment::onItemClick)
         setOnItemClickListener {v, p ->
-            (N(p) as? SubGreenHouse)?.let {
-                it.checked = !it.checked
-                val hasPosition = findParentPosition(it, p)
-                // findParentPosition gives -1 when no parent row is found, and then only the
-                // tapped row is refreshed.
-                if (hasPosition != -1) {
-                    c.F(this, hasPosition, null, 2, null)
-                    N(hasPosition) is GreenHouse
-                }
-                c.F(this, p, null, 2, null)
-                notifyCheckedSubHouses()
-            }
+            plotAt(p)?.let { applyCheckedStates(mapOf(p to !it.checked)) }
         }
     }
 
     private fun onItemClick(position: Int) {
         // Position changes need no handling here
+    }
+
+    /** The plot at an adapter position, or null for a parent row or a position outside the list. */
+    private fun plotAt(position: Int): SubGreenHouse? {
+        if (position < 0 || position >= plotAdapter.itemCount) return null
+        return plotAdapter.N(position) as? SubGreenHouse
+    }
+
+    /**
+     * Gives the plots at the keyed adapter positions their new checked state. Each changed row and
+     * each affected parent row is refreshed once, and the selection is published once at the end.
+     */
+    private fun applyCheckedStates(states: Map<Int, Boolean>) {
+        val changedRows = sortedSetOf<Int>()
+        for ((position, checked) in states) {
+            val plot = plotAt(position) ?: continue
+            if (plot.checked == checked) continue
+            plot.checked = checked
+            changedRows.add(position)
+            // findParentPosition gives -1 when no parent row is found, and then only the plot's
+            // own row is refreshed.
+            val parentPosition = plotAdapter.findParentPosition(plot, position)
+            if (parentPosition != -1) changedRows.add(parentPosition)
+        }
+        if (changedRows.isEmpty()) return
+        for (row in changedRows) c.F(plotAdapter, row, null, 2, null)
+        plotAdapter.notifyCheckedSubHouses()
     }
 
     private fun requestData() {
@@ -143,6 +162,7 @@
             }
         })
         binding.list.addOnItemTouchListener(BehaviorTouchListener(binding, this))
+        binding.list.addOnItemTouchListener(DragSelectListener(binding.list, this))
         requestData()
     }
 
@@ -180,6 +200,116 @@
         }
     }
 
+    /**
+     * Turns a long press followed by a drag into a range selection. The pressed plot is the anchor:
+     * it is toggled, and every plot from it to the finger takes its new state. A plot that falls
+     * out of the range again gets back the state it had before the drag.
+     */
+    private class DragSelectListener(val list: RecyclerView, val fragment: SelectPlotFragment) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val density = list.resources.displayMetrics.density
+        private val edgeSize = (48 * density).toInt()
+        private val scrollStep = (8 * density).toInt()
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val originalStates = mutableMapOf<Int, Boolean>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var targetState = false
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e.x, e.y)
+            }
+        })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollDirection() * scrollStep
+                if (step == 0 || !list.canScrollVertically(step)) return
+                list.scrollBy(0, step)
+                extendToFinger()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) return false
+            // Lifting the finger is intercepted too, so the row gets no click that toggles it back.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendToFinger()
+                    list.removeCallbacks(autoScroll)
+                    list.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun start(x: Float, y: Float) {
+            val position = positionUnder(x, y)
+            val plot = fragment.plotAt(position) ?: return
+            anchor = position
+            current = position
+            targetState = !plot.checked
+            originalStates[position] = plot.checked
+            startY = y
+            touchX = x
+            touchY = y
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Asked of the parent, not of the list, which still has to intercept its rows' touches.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            fragment.applyCheckedStates(mapOf(position to targetState))
+        }
+
+        private fun extendToFinger() {
+            val position = positionUnder(touchX, touchY)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val previous = minOf(anchor, current)..maxOf(anchor, current)
+            val next = minOf(anchor, position)..maxOf(anchor, position)
+            val states = mutableMapOf<Int, Boolean>()
+            for (p in previous) {
+                if (p !in next) originalStates[p]?.let { states[p] = it }
+            }
+            for (p in next) {
+                val plot = fragment.plotAt(p) ?: continue
+                if (p !in originalStates) originalStates[p] = plot.checked
+                states[p] = targetState
+            }
+            current = position
+            fragment.applyCheckedStates(states)
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            val child = list.findChildViewUnder(x, y.coerceIn(0f, maxOf(0f, list.height - 1f)))
+            return if (child == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(child)
+        }
+
+        /** -1 or 1 near an edge the finger has moved towards since the long press, otherwise 0. */
+        private fun scrollDirection(): Int = when {
+            touchY < edgeSize && touchY < startY - touchSlop -> -1
+            touchY > list.height - edgeSize && touchY > startY + touchSlop -> 1
+            else -> 0
+        }
+
+        private fun stop() {
+            list.removeCallbacks(autoScroll)
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            originalStates.clear()
+        }
+    }
+
     private class BehaviorTouchListener(val binding: FragmentSelectPlotBinding, val fragment: SelectPlotFragment) :
         RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
